The log manager keeps one in-flight read or delete request in shared fields, and ownership of that state is loose. After an active cancel, the cancelled task's late callback still resets the busy state and fires, then clears, the listener of whatever request started next. That request never gets its result, and a second request can slip in. A request whose start fails stays "busy" for good. Delete does not take the same lock as read. Reading also leaves the database open on early exits and deletes unreadable records while the cursor is still being walked. Requests should finish cleanly and only ever report to their own caller.

The manager is a singleton that allows one asynchronous request at a time. `read` and `delete` check `mRequestState`, store the caller's listener in `mReadResultListener` or `mDeleteResultListener`, and start a `ReadAsyncTask` or `DeleteAsyncTask`. When the task ends, its `onPostExecute` or `onCancelled` sets `mRequestState` back to `REQUEST_STATE_NONE`, calls the listener if one is set, and nulls it. The callbacks never check whether the task finishing is still the request the manager is tracking.

That matters because of `activeCancel`. It sets the state to NONE, drops the listener and calls `cancel(true)` on the task. The cancelled task's `onCancelled` is posted later, but the manager already counts as idle. Take this sequence: a read started from the library is actively cancelled, and then the send manager calls `read(mContext, this, null, "alogsendtable")`. The state becomes READ and `mReadResultListener` becomes the send manager. Now the stale task's `onCancelled` runs. It sets the state to NONE, calls the send manager with `onRead(-3, null)`, and nulls the listener. When the real send-table read finishes, its `onPostExecute` finds no listener, so the logs it read are thrown away. Meanwhile, because the state went back to NONE early, a delete could have started in parallel with that read. Today, then, one request's end can both finish and unlock a different request.

The fix I want is ownership. A task's callbacks may touch the shared state only if the manager still records that exact task as the current request. I'll add two small synchronized methods on the manager, one for reads and one for deletes. Each compares the passed task with `mReadTask` or `mDeleteTask`. If they match, it takes the listener, clears the listener and the task field, sets the state to NONE and returns the listener. If they don't match, it returns null. The callbacks then call the returned listener outside the lock, with the same result codes as today: 0 or -99 from `onPostExecute`, and -3 from `onCancelled`. Calling the listener outside the manager's monitor matters because listeners may start a new request right away.

For the comparison to mean anything, `activeCancel` has to detach the task it cancels, so it now also nulls `mReadTask` or `mDeleteTask`. Without that, the scenario above still breaks when the next request is of the other kind. A delete started after an actively cancelled read would leave `mReadTask` pointing at the old read. The old read's `onCancelled` would then match, and reset the state in the middle of the delete. The plain `cancel()` keeps the task attached on purpose. Its callers expect the -3 callback, and the owning task still delivers it.

I considered an alternative: a generation counter captured by each task at construction. It works, but it adds a second piece of state that has to be kept consistent with the task fields. Comparing against the task reference the manager already stores is simpler and self-evidently correct.

Clearing the task field when a request finishes has a side effect worth checking. `cancel()` and `activeCancel()` already test `mReadTask != null && mRequestState == ...`, so a null field after completion simply means there is nothing to cancel. That matches the state being NONE. The fields are package-visible, so I'll still check that nothing else in the package reads them directly, though that is probably not the case.

Two smaller holes in the same lifecycle get closed along the way. First, when `execute` throws `IllegalStateException`, both `read` and `delete` return -2 but leave the state at READ or DELETE with the listener set. Every later call would then return -2 forever, because nothing ever resets it. The catch blocks now drop the task and listener and restore NONE before returning -2, so the return value callers see does not change. Second, `read` is `synchronized` but `delete` is not. A read from one thread and a delete from another can both pass the NONE check. `delete` gets the same modifier. That means a delete can briefly wait while `write` holds the monitor, which is exactly what `read` already does.

The read task itself has a related problem: it does not always release what it acquired. `readLogs` opens the database with `openAlogDataBase(context,true)`. It then returns early when the cursor is null, when the task is cancelled before the loop, and when it is cancelled inside the loop. None of these paths calls `closeAlogDataBase()`; only a normal pass reaches it. The loop also deletes undecryptable rows from "alogtable" and "alogsendtable" while the cursor over one of those tables is still open. Its control flow is awkward too: a `for` bounded by `getCount()`, three separate `moveToNext`/`break` exits, a `continue`, and the cursor closed twice on the cancel path.

I'll restructure it into a short outer method and three helpers. The outer method opens the database and then always runs a `finally` block that purges broken rows and closes the database. A cursor-walking helper uses a single `moveToFirst`/`moveToNext` loop and closes the cursor in its own `finally`. A decode helper turns an encrypted blob into a string or returns null on failure. A purge helper removes the collected IDs from both tables, just as the loop does today, but only after the cursor is closed and still before the database is closed. The decryption calls `getDec` and the way keys are derived stay exactly as they are. The per-row debug messages with their index also stay.

The outcome is the same for readable data. A table with three rows whose second row fails to decrypt gives the same two `DataAlogOutput` entries as before, and the second ID is deleted from both tables. The only difference is that the deletion happens after the walk. If `getAlogCursor` returns null, the result is null as before, but the database is now closed. If the task is cancelled midway, the result is null as before, and rows already found to be broken are still purged, as they would have been deleted immediately before. A `CursorIndexOutOfBoundsException` still yields the partial list collected so far, because the list is created before the loop and returned after the catch.

As for edge cases: an `onPostExecute` that arrives for a task still tracked by the manager always finds a listener, because `read` and `delete` refuse a null listener with -1. The null return from the release helpers therefore only means "not mine". A cancelled task that is no longer tracked logs that it was ignored and does nothing else. A listener that starts a new request from inside its callback finds the state already NONE and the old task detached, so the new request is accepted.

Tests should pin down these cases. After `activeCancel` on a read followed immediately by a new read, the new listener receives exactly one `onRead` call with code 0 and its logs, and never a -3. The same holds for a delete started after an actively cancelled read. Plain `cancel()` still produces -3 for the running request's own listener. A read over a table containing an undecryptable row returns the readable rows and removes the broken ID from both tables. After a read whose cursor comes back null, a following write or read still works, showing the database was closed.

@@ -77,21 +77,22 @@
 		@Override
 		public void onPostExecute(Integer result) {
 			DebugLog.debugLog(TAG, "onPostExecute" + result);
-			mRequestState = REQUEST_STATE_NONE;
+			// only the request currently owned by the manager may report and release it
+			AlogLib.ReadResultListener listener = releaseReadRequest(this);
+			if (listener == null) {
+				return;
+			}
 
 			int readResult = 0;
 			if (result != SUCCESS_END) {
 				readResult = -99;
 			}
 
-			if (mReadResultListener != null) {
-				AlogReadLogs readLogs = null;
-				if (readResult == 0) {
-					readLogs = new AlogReadLogs(mAlogList);
-				}
-				mReadResultListener.onRead(readResult, readLogs);
-				mReadResultListener = null;
-			}
+			AlogReadLogs readLogs = null;
+			if (readResult == 0) {
+				readLogs = new AlogReadLogs(mAlogList);
+			}
+			listener.onRead(readResult, readLogs);
 
 			return;
 		}
@@ -99,10 +100,9 @@
 		@Override
 		public void onCancelled() {
 			DebugLog.debugLog(TAG, "onCancelled");
-			mRequestState = REQUEST_STATE_NONE;
-			if (mReadResultListener != null) {
-				mReadResultListener.onRead(-3, null);
-				mReadResultListener = null;
+			AlogLib.ReadResultListener listener = releaseReadRequest(this);
+			if (listener != null) {
+				listener.onRead(-3, null);
 			}
 		}
 
@@ -159,84 +159,91 @@
 
 		private List<DataAlogOutput> readLogs(Context context) {
 			DebugLog.debugLog(TAG, "start - readALogDB");
-			List<DataAlogOutput> readLogList = null;
 
 			if (context == null) {
 				DebugLog.debugLog(TAG, "readALogDB param error");
-				return readLogList;
+				return null;
 			}
 
 			boolean openFlag = DataAlogDBManager.openAlogDataBase(context,true);
 			if (openFlag != true) {
 				DebugLog.debugLog(TAG, "getAlogCursor openAlogIDDataBase error");
-				return readLogList;
-			}
-
+				return null;
+			}
+
+			List<DataAlogOutput> readLogList = null;
+			List<String> brokenLogIDList = new ArrayList<String>();
+			try {
+				readLogList = readLogsFromCursor(context, brokenLogIDList);
+			} finally {
+				// undecryptable records are removed only after the cursor is closed
+				deleteBrokenLogs(context, brokenLogIDList);
+				DataAlogDBManager.closeAlogDataBase();
+			}
+
+			DebugLog.debugLog(TAG, "end - readLogs");
+			return readLogList;
+		}
+
+		private List<DataAlogOutput> readLogsFromCursor(Context context, List<String> brokenLogIDList) {
 			Cursor cur = DataAlogDBManager.getAlogCursor(context, mRequestIDList,mReadTabelName);
 			if (cur == null) {
 				DebugLog.debugLog(TAG, "getAlogCursor cur null");
-				return readLogList;
-			}
-
-			if (isCancelled()) {
-				cur.close();
-				return readLogList;
-			}
-
-			readLogList = new ArrayList<DataAlogOutput>();
+				return null;
+			}
+
+			List<DataAlogOutput> readLogList = new ArrayList<DataAlogOutput>();
 			try {
-				int rows = cur.getCount();
-				if (cur.moveToFirst()) {
-					for (int i = 0; i < rows; i++) {
-						if (isCancelled()) {
-							cur.close();
-							return null;
-						}
-						String logID = cur.getString(0);
-						byte[] encLogFile = cur.getBlob(1);
-						DebugLog.debugLog(TAG, "readLogs alogID:" + logID);
-						byte[] rowDataBytes = getDec(encLogFile);
-						if (rowDataBytes == null || rowDataBytes.length <= 0) {
-							DebugLog.debugLog(TAG, "readLogFiles decryption err i:" + i);
-							DataAlogDBManager.delete(context, logID, "alogtable");
-							DataAlogDBManager.delete(context, logID, "alogsendtable");
-							if(!cur.moveToNext()) {
-								break;
-							}
-						} else {
-							String rowData;
-							try {
-								rowData = new String(rowDataBytes, "UTF-8");
-							} catch (UnsupportedEncodingException e) {
-
-								DebugLog.debugLog(TAG, "readLogFiles UnsupportedEncodingException i:" + i);	
-								DebugLog.exceptionInformation(TAG, e);
-								DataAlogDBManager.delete(context, logID, "alogtable");
-								DataAlogDBManager.delete(context, logID, "alogsendtable");
-								if(!cur.moveToNext()) {
-									break;
-								}
-								continue;
-
-							}
-							if (rowData != null && rowData.length() > 0) {
-								readLogList.add(new DataAlogOutput(logID, rowData));
-							}
-							if(!cur.moveToNext()) {
-								break;
-							}
-						}
-				    }
+				if (isCancelled()) {
+					return null;
+				}
+				int i = 0;
+				boolean hasRow = cur.moveToFirst();
+				while (hasRow) {
+					if (isCancelled()) {
+						return null;
+					}
+					String logID = cur.getString(0);
+					byte[] encLogFile = cur.getBlob(1);
+					DebugLog.debugLog(TAG, "readLogs alogID:" + logID);
+					String rowData = decodeRow(encLogFile, i);
+					if (rowData == null) {
+						brokenLogIDList.add(logID);
+					} else if (rowData.length() > 0) {
+						readLogList.add(new DataAlogOutput(logID, rowData));
+					}
+					i++;
+					hasRow = cur.moveToNext();
 				}
 			} catch (CursorIndexOutOfBoundsException e) {
 				DebugLog.exceptionInformation(TAG, e);
-			}finally {
+			} finally {
 				cur.close();
 			}
-			DataAlogDBManager.closeAlogDataBase();
-
-			DebugLog.debugLog(TAG, "end - readLogs");
 			return readLogList;
+		}
+
+		private String decodeRow(byte[] encLogFile, int index) {
+			byte[] rowDataBytes = getDec(encLogFile);
+			if (rowDataBytes == null || rowDataBytes.length <= 0) {
+				DebugLog.debugLog(TAG, "readLogFiles decryption err i:" + index);
+				return null;
+			}
+			try {
+				return new String(rowDataBytes, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				DebugLog.debugLog(TAG, "readLogFiles UnsupportedEncodingException i:" + index);
+				DebugLog.exceptionInformation(TAG, e);
+				return null;
+			}
+		}
+
+		private void deleteBrokenLogs(Context context, List<String> brokenLogIDList) {
+			for (String logID : brokenLogIDList) {
+				DebugLog.debugLog(TAG, "deleteBrokenLogs alogID:" + logID);
+				DataAlogDBManager.delete(context, logID, "alogtable");
+				DataAlogDBManager.delete(context, logID, "alogsendtable");
+			}
 		}
 	}
 
@@ -306,28 +313,27 @@
 		@Override
 		public void onPostExecute(Integer result) {
 			DebugLog.debugLog(TAG, "onPostExecute" + result);
-			mRequestState = REQUEST_STATE_NONE;
+			// only the request currently owned by the manager may report and release it
+			AlogLib.DeleteResultListener listener = releaseDeleteRequest(this);
+			if (listener == null) {
+				return;
+			}
 
 			int deleteResult = 0;
 			if (result != SUCCESS_END) {
 				deleteResult = -99;
 			}
 
-			if (mDeleteResultListener != null) {
-				mDeleteResultListener.onDelete(deleteResult, mDeletedLogIDList);
-				mDeleteResultListener = null;
-			}
+			listener.onDelete(deleteResult, mDeletedLogIDList);
 			return;
 		}
 
 		@Override
 		public void onCancelled() {
 			DebugLog.debugLog(TAG, "onCancelled");
-			mRequestState = REQUEST_STATE_NONE;
-
-			if (mDeleteResultListener != null) {
-				mDeleteResultListener.onDelete(-3, mDeletedLogIDList);
-				mDeleteResultListener = null;
+			AlogLib.DeleteResultListener listener = releaseDeleteRequest(this);
+			if (listener != null) {
+				listener.onDelete(-3, mDeletedLogIDList);
 			}
 			return;
 		}
@@ -345,6 +351,30 @@
 
 	private LogIOManager() {
 		DebugLog.debugLog(TAG, "LogIOManager constructor");
+	}
+
+	private synchronized AlogLib.ReadResultListener releaseReadRequest(ReadAsyncTask task) {
+		if (mReadTask != task) {
+			DebugLog.debugLog(TAG, "releaseReadRequest ignore detached task");
+			return null;
+		}
+		AlogLib.ReadResultListener listener = mReadResultListener;
+		mReadResultListener	= null;
+		mReadTask			= null;
+		mRequestState		= REQUEST_STATE_NONE;
+		return listener;
+	}
+
+	private synchronized AlogLib.DeleteResultListener releaseDeleteRequest(DeleteAsyncTask task) {
+		if (mDeleteTask != task) {
+			DebugLog.debugLog(TAG, "releaseDeleteRequest ignore detached task");
+			return null;
+		}
+		AlogLib.DeleteResultListener listener = mDeleteResultListener;
+		mDeleteResultListener	= null;
+		mDeleteTask				= null;
+		mRequestState			= REQUEST_STATE_NONE;
+		return listener;
 	}
 
 	public static synchronized LogIOManager getLogIOManager() {
@@ -377,6 +407,9 @@
 			mReadTask.execute(context);
 		} catch (IllegalStateException e) {
 			DebugLog.exceptionInformation(TAG, e);
+			mReadTask = null;
+			mReadResultListener = null;
+			mRequestState = REQUEST_STATE_NONE;
 			readResult = -2;
 			return readResult;
 		}
@@ -384,7 +417,7 @@
 		return readResult;
 	}
 
-	public int delete(Context context, AlogLib.DeleteResultListener deleteResultListener,
+	public synchronized int delete(Context context, AlogLib.DeleteResultListener deleteResultListener,
 			List<String> deleteReqLogIDList, int deleteType) {
 		DebugLog.debugLog(TAG, "start - delete");
 		int deleteResult = 0;
@@ -406,6 +439,9 @@
 			mDeleteTask.execute(context);
 		} catch (IllegalStateException e) {
 			DebugLog.exceptionInformation(TAG, e);
+			mDeleteTask = null;
+			mDeleteResultListener = null;
+			mRequestState = REQUEST_STATE_NONE;
 			deleteResult = -2;
 			return deleteResult;
 		}
@@ -438,6 +474,8 @@
 			mRequestState = REQUEST_STATE_NONE;
 			mReadResultListener = null;
 			mReadTask.cancel(true);
+			// detach the task so its late callbacks cannot touch the next request
+			mReadTask = null;
 		}
 
 		if (mDeleteTask != null && mRequestState == REQUEST_STATE_DELETE) {
@@ -445,6 +483,8 @@
 			mRequestState = REQUEST_STATE_NONE;
 			mDeleteResultListener = null;
 			mDeleteTask.cancel(true);
+			// detach the task so its late callbacks cannot touch the next request
+			mDeleteTask = null;
 		}
 		mRequestState = REQUEST_STATE_NONE;
 		DebugLog.debugLog(TAG, "end - activeCancel");
